The effect tests check too little. For most kinds only the mid-tone pixel is looked at, so how an effect treats pure black and white is hardly checked. Invert is not checked on them at all. The tests never confirm that an effect keeps the photo's size or gives the same output on each run. They never confirm it treats a colour the same wherever it sits. And if the repository drops items, the preview comparison quietly passes. I want the suite to pin these properties down, so that a broken effect or loader fails here.

The first test loads every effect, applies each one to a three-pixel row and switches on the effect's kind. Most branches look only at the mid-tone pixel, the one built from 100, 150 and 200. Brightness also requires black's red channel to rise. Curve requires black and white to come out exactly as they went in. Invert compares the mid pixel with 155, 105, 55 and nothing else. So an invert that got the mid tone right but left black and white untouched would pass. A contrast effect that pulled black toward grey would also pass, as long as red dropped below 100 and blue rose above 200.

Size is a second gap. The loop calls pixels on whatever apply returns and then reads out[0], out[1] and out[2]. Suppose an effect returned a 1 by 1 bitmap. pixels would build a one-element array, and out[1] would throw ArrayIndexOutOfBoundsException. The failure would be an exception from inside the test, not an assertion naming the problem. So I keep the returned bitmap in a local and assert that its width and height equal the input's before reading pixels. A shrunken or padded output then fails with a plain message about dimensions.

For the per-kind checks I only add expectations that follow from what each kind already promises. White is 255 in every channel, so brightening cannot raise it and it should stay Color.WHITE. More contrast pushes values away from the middle. The existing comment already leans on that for red 100 and blue 200, and black and white sit at the two ends, so both should come out unchanged. Desaturating a pixel with no colour leaves it as it is, so black and white survive saturation.

Invert is the strongest case. Each channel becomes 255 minus itself, as the comment in that branch says, so black must become white and white must become black. Sepia toning of a pixel with no light should leave black at zero.

Tint and curve stay as they are. Curve already pins black and white. For tint, the branch only says the colour moves toward orange, which does not settle what white becomes, so I add nothing I cannot justify. The default branch and the opacity loop stay, and so does the final check that the input still holds PHOTO.

The second property is whether an effect treats a colour the same wherever it sits. The three-pixel row cannot show this, because each colour appears only once. I add a second photo, three wide and two high. The top row is PHOTO left to right and the bottom row holds the same colours right to left. As a flat array of six pixels, index i in the top row holds the same colour as index 5 minus i. A new test applies every effect to this photo and asserts out[i] equals out[5 - i] for i from 0 to 2. The message carries the kind and the index, so a failure names the effect.

Take invert as an example. The top row comes out as 155,105,55, then white, then black, and the bottom row as black, white, 155,105,55. Index 0 and index 5 both hold 155,105,55, index 1 and index 4 both hold white, and index 2 and index 3 both hold black, so the assertion passes. An effect that darkened by position, such as a fade from top to bottom, would give index 0 and index 5 different values and fail.

The same test also compares the top row with what the effect makes of the plain three-pixel photo, using Arrays.copyOf on the first three outputs. That ties the two tests together: the one-row results the first test judges must be the same pixels the effect produces inside a larger image. It also checks the output is 3 by 2. It applies the effect a second time to the same input and asserts the pixels match the first run. An effect with hidden state or randomness would then fail here, and its preview could not change between loads. After the loop it asserts the two-row input still holds its six colours. This repeats, for the larger photo, the rule that apply never writes into its argument.

I could have put the two-row photo into the first test instead of PHOTO. But the kind checks are written in terms of the three named pixels, and their comments reason about red 100 and blue 200. Changing that input would mean rewriting every branch and its explanation. A separate test with its own constant and helper keeps the existing checks readable. The helper mirrors photo(): it creates an ARGB_8888 bitmap and fills it with setPixels using stride 3 over a 3 by 2 area, which puts the six colours into two rows of three.

The repository test has its own blind spot. It seeds EffectRepository.items with a none item and one item per loaded effect, calls loadItems, and compares every pair of thumbnails. If loadItems returned fewer items than it was given, the pair loop would run over fewer pairs and still pass. If it returned only the none item, the loop would compare no pairs at all. So I keep the loaded pack in a local and assert that items holds exactly one more entry than the pack. The pairwise distinctness check then really covers every effect.

A separate small test covers the plainest case: a repository holding only an item without an effect. It clears the static items, as the existing test does and for the same reason, and adds a single item whose thumbnail is a fresh photo. It then asserts that loadItems returns one item, that this item's thumbnail is the same object, and that the bitmap still holds PHOTO. The existing test already relies on the none item keeping its thumbnail object. This case pins that rule down when no effect items surround it, so a loader that assumed at least one effect would be caught.

Nothing outside the test changes. No names the rest of the program uses are touched. The existing assertions stay as they are, including pack.size() being at least 6 and the default branch failing on an unknown kind. Every check only adds a condition or a test. The file's header comment describes what the tests cover, so I extend it to mention the size check, the two-row consistency and repeatability test, and the lone-item repository test, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs every effect from EffectLoader on a three-pixel photo and checks that each output moves the
- * colours the way its kind implies, stays opaque and leaves the input as it was. A second test
- * checks that EffectRepository.loadItems gives each item a distinct preview while keeping the
- * first item's thumbnail object.
+ * colours the way its kind implies, keeps the photo's size, stays opaque and leaves the input as it
+ * was. A second test runs every effect on a two-row photo to check that equal colours come out
+ * equal wherever they sit and that running an effect twice gives the same pixels. The last tests
+ * check that EffectRepository.loadItems gives each item a distinct preview while keeping the
+ * first item's thumbnail object, and keeps the thumbnail of a lone item without an effect.
  */
 package effects;
 
@@ -28,6 +30,11 @@
 public class EffectTest {
     // A photo of known colours: a blue-ish mid tone, black and white.
     static final int[] PHOTO = {Color.rgb(100, 150, 200), Color.BLACK, Color.WHITE};
+    // The photo on top and the same colours right to left below it.
+    static final int[] TALL_PHOTO = {
+        PHOTO[0], PHOTO[1], PHOTO[2],
+        PHOTO[2], PHOTO[1], PHOTO[0]
+    };
 
     @BeforeClass
     public static void loadLibrary() {
@@ -38,6 +45,13 @@
         Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         // Stride 3 over a 3 by 1 area puts the three colours left to right in one row.
         bitmap.setPixels(PHOTO, 0, 3, 0, 0, 3, 1);
+        return bitmap;
+    }
+
+    static Bitmap tallPhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Stride 3 over a 3 by 2 area puts the first three colours in the top row, the rest below.
+        bitmap.setPixels(TALL_PHOTO, 0, 3, 0, 0, 3, 2);
         return bitmap;
     }
 
@@ -54,20 +68,31 @@
         // Seven kinds are recognised below; any other fails in the default branch.
         assertTrue(pack.size() >= 6);
         for (Effect effect : pack) {
-            int[] out = pixels(effect.apply(input));
+            Bitmap result = effect.apply(input);
+            assertEquals(input.getWidth(), result.getWidth());
+            assertEquals(input.getHeight(), result.getHeight());
+            int[] out = pixels(result);
             int mid = out[0], black = out[1], white = out[2];
             int r = Color.red(mid), g = Color.green(mid), b = Color.blue(mid);
             switch (effect.kind) {
                 case Effect.BRIGHTNESS:
                     assertTrue(r > 100 && g > 150 && b > 200 && Color.red(black) > 0);
+                    // White is already at the top of the range, so brightening keeps it there.
+                    assertEquals(Color.WHITE, white);
                     break;
                 case Effect.CONTRAST:
                     // Red 100 sits below the middle of the range and blue 200 above it, so more
                     // contrast must push them apart.
                     assertTrue(r < 100 && b > 200);
+                    // Black and white already sit at the ends of the range, so they stay.
+                    assertEquals(Color.BLACK, black);
+                    assertEquals(Color.WHITE, white);
                     break;
                 case Effect.SATURATION:
                     assertTrue(r == g && g == b);
+                    // Black and white have no colour to remove.
+                    assertEquals(Color.BLACK, black);
+                    assertEquals(Color.WHITE, white);
                     break;
                 case Effect.TINT: // toward orange: red up, blue down
                     assertTrue(r > 100 && b < 200);
@@ -78,9 +103,13 @@
                 case Effect.INVERT:
                     // Each channel becomes 255 minus itself: 255-100=155, 255-150=105, 255-200=55.
                     assertEquals(Color.rgb(155, 105, 55), mid);
+                    assertEquals(Color.WHITE, black);
+                    assertEquals(Color.BLACK, white);
                     break;
                 case Effect.SEPIA:
                     assertTrue(r > g && g > b);
+                    // Black has no light to tone.
+                    assertEquals(Color.BLACK, black);
                     break;
                 default:
                     fail("unknown kind " + effect.kind);
@@ -94,6 +123,26 @@
     }
 
     @Test
+    public void eachEffectMapsEqualColoursAlikeAndRepeatsItsResult() {
+        Bitmap input = tallPhoto();
+        for (Effect effect : EffectLoader.load(RuntimeEnvironment.getApplication())) {
+            Bitmap result = effect.apply(input);
+            assertEquals(3, result.getWidth());
+            assertEquals(2, result.getHeight());
+            int[] out = pixels(result);
+            // The bottom row mirrors the top, so pixel i of the top row matches pixel 5 - i.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(effect.kind + " at " + i, out[i], out[5 - i]);
+            }
+            // The top row is the photo itself, so it must match the one-row result.
+            assertArrayEquals(pixels(effect.apply(photo())), Arrays.copyOf(out, 3));
+            // A second run on the untouched input gives the same pixels as the first.
+            assertArrayEquals(out, pixels(effect.apply(input)));
+        }
+        assertArrayEquals(TALL_PHOTO, pixels(input));
+    }
+
+    @Test
     public void loadItemsGivesEachEffectItsOwnPreviewAndKeepsNone() {
         Bitmap none = photo();
         Bitmap shared = photo();
@@ -103,7 +152,8 @@
         EffectItem noneItem = new EffectItem();
         noneItem.thumbnail = none;
         EffectRepository.items.add(noneItem);
-        for (Effect effect : EffectLoader.load(RuntimeEnvironment.getApplication())) {
+        List<Effect> pack = EffectLoader.load(RuntimeEnvironment.getApplication());
+        for (Effect effect : pack) {
             EffectItem item = new EffectItem();
             // All effect items share one bitmap; the later check that it still holds PHOTO shows
             // loadItems leaves it unchanged.
@@ -113,6 +163,8 @@
         }
         List<EffectItem> items = EffectRepository.loadItems(RuntimeEnvironment.getApplication());
 
+        // Every item comes back, so the pair checks below cover every effect.
+        assertEquals(pack.size() + 1, items.size());
         // Same object, not an equal copy: the item without an effect keeps its thumbnail.
         assertSame(none, items.get(0).thumbnail);
         assertArrayEquals(PHOTO, pixels(shared));
@@ -124,4 +176,20 @@
             }
         }
     }
+
+    @Test
+    public void loadItemsKeepsTheThumbnailOfALoneItemWithoutAnEffect() {
+        Bitmap none = photo();
+        // The repository's items are static, so they are cleared to keep items from other tests
+        // out.
+        EffectRepository.clear();
+        EffectItem noneItem = new EffectItem();
+        noneItem.thumbnail = none;
+        EffectRepository.items.add(noneItem);
+        List<EffectItem> items = EffectRepository.loadItems(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, items.size());
+        assertSame(none, items.get(0).thumbnail);
+        assertArrayEquals(PHOTO, pixels(none));
+    }
 }
